When the payment sheet has no listener, for example after Android recreates it, tapping WXPay or Alipay does nothing and gives no explanation. The user should be told that the sheet is no longer usable and should not be left with dead buttons. Payments with a listener must work as before.

Both payment buttons forward the tap through a safe call, `click_event?.WXPay_S()` and `click_event?.Alipay_S()`. If `click_event` is null, the safe call skips the method and nothing else happens. That is a real state: `click_event` is a plain property that starts as null and is filled by `setClick_event`. When the system restores a `DialogFragment` after a configuration change or process death, it builds a new instance through the empty constructor, so an object passed in earlier is gone. The user then probably sees a normal sheet whose payment buttons are dead.

I want the missing listener handled when the button is tapped. Dismissing as soon as the sheet starts without a listener would also avoid dead buttons, but it would make the sheet vanish without a reason, and it would break any caller that sets the listener after showing it. Throwing an exception would turn a recoverable situation into a crash. A short toast followed by `dismiss()` tells the user what to do, and reopening the sheet from its screen gives it a fresh listener. Both buttons need the same handling, so it belongs in one private helper that takes the call to make.

Take a restored sheet with `click_event` null and a tap on Alipay. Today no method runs and the sheet stays open with no message. With the helper, the toast 支付页面已失效，请重新打开 appears and the sheet closes. With a listener set, a tap on WXPay calls `WXPay_S()` once, both now and afterwards, and the helper leaves the sheet open. `VipActivity`, `WalletActivity` and `RechargePayLambda` all call `setClick_event` on the fragment they create, so their normal flow does not change.

Two comments have to follow the behaviour: the header says that only cancel dismisses the sheet, and the property comment says that payment taps are ignored without a listener. The message is a literal because a string resource would have to live in another file. A test should tap each button without a listener and expect the toast and a dismissed dialog, then tap each with a listener and expect exactly one matching callback and an open sheet.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet offering WXPay, Alipay and cancel, and forwards the chosen
  * payment to a Click_event listener. The layout is inflated in onCreateView, and the window and
  * buttons are set up in onStart, where frView is already non-null. A payment tap calls WXPay_S or
- * Alipay_S but leaves the sheet open; only cancel dismisses it.
+ * Alipay_S but leaves the sheet open; cancel dismisses it, and so does a payment tap that finds
+ * no listener, after showing a toast.
  */
 package com.jalvovan.tbr.views
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.jalvovan.tbr.R
 import com.jalvovan.tbr.activity.WelcomeActivity
@@ -74,13 +76,13 @@
         //微信
         WXPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                click_event?.WXPay_S()
+                withClickEvent { it.WXPay_S() }
             }
         })
         //支付宝
         Alipay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                click_event?.Alipay_S()
+                withClickEvent { it.Alipay_S() }
 
             }
         })
@@ -89,8 +91,20 @@
     }
 
 
+    // Runs pay with the listener. Without one, tells the user to reopen the sheet and closes it.
+    private fun withClickEvent(pay: (Click_event) -> Unit) {
+        val event = click_event
+        if (event == null) {
+            Toast.makeText(requireContext(), "支付页面已失效，请重新打开", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        pay(event)
+    }
+
     /**
-     * Stays null until setClick_event is called; until then payment taps are ignored.
+     * Stays null until setClick_event is called, also after the system recreates the fragment;
+     * until then a payment tap shows a toast and closes the sheet.
      */
     private var click_event:Click_event? = null
     fun setClick_event(click_event: Click_event){
